A theme pack item can carry a wallpaper, a lock screen wallpaper, a keyboard, icons and widgets, each of them optional. Today the item offers no direct answer to which of these it contains. Code that needs to know must null-check separate properties, and must know that the keyboard sits in themeContent.

Let a caller ask an item whether it contains a given kind of content, get all the kinds it contains in a fixed order, and learn whether it contains all five. Building items, comparing them and the parcel layout must stay as they are.

ThemePackItem is a data class whose parts are nullable, and a null part means that the pack does not carry that kind of content. This information is complete but scattered. The only way to read it is to compare each property with null, and the item has no vocabulary for the kinds themselves. The names add to the difficulty: the keyboard is held in themeContent, and lockContent is a wallpaper while lock is something else entirely.

Several places handle these items for different purposes. There is a theme pack list, an icon list and a tracking reporter, and each takes the same ThemePackItem type. A pack that only has icons and a pack that has everything are therefore the same type to them. Code there that wants to label or filter packs probably ends up with its own null checks, and two such places can easily disagree about what counts as a full pack. The answer belongs on the item, next to the data it depends on.

I want a nested enum, Part, with one value per kind: WALLPAPER, LOCK_WALLPAPER, KEYBOARD, ICON and WIDGET. On top of it, includes(part) answers the single question, includedParts returns the list, and isFullPack says whether all five are there. Only includes needs to know which property backs which kind, and the other two are built from it. Since includes is a when expression over the enum without an else branch, a sixth Part value will not compile until somebody maps it to a property.

The obvious alternative is a constructor property holding the kinds. I reject it for two reasons. It could contradict the nullable parts, for example by claiming a widget while widgetContent is null. It would also join equality and the parcel, and the class comment warns that both parcel methods must change together. Callers build items positionally too, so the constructor is best left alone. Properties with only a getter have no backing field, so they cost no storage and cannot go stale, even on a copied item.

Take an item built with the same picture as wallContent and lockContent, a Lock, and null for the keyboard, icon and widget parts. At present a caller finds this out by testing five properties. With the new members, includedParts gives WALLPAPER and then LOCK_WALLPAPER, includes(Part.KEYBOARD) is false and isFullPack is false. The Lock has no influence on any of these answers. An item whose properties are all null gives an empty list, and isFullPack is false for it as well, because all is evaluated over the five enum values and not over the parts that happen to be present.

The content property needs a decision. Its type is the general Content, which does not say what kind of thing it holds, so I do not count it. A pack with only content set therefore reports no kinds. That could surprise someone, so the comment on includes should state it. The author, lock and sectionItem properties are not kinds of content either, and they are left out in the same way.

The order of the list should be dependable, because a screen may show the kinds as labels. Filtering Part.values() keeps declaration order, and I declare the values in the order in which the parts are written to the parcel, so there is one order to remember. No value is written for the kinds themselves: the 0 and 1 presence flags already restore every null, so an item read back gives the same answers. A short remark beside those flags should keep someone from adding a redundant field, and the class comment should mention the new members.

A test should set one part at a time and expect exactly the matching Part, which would catch a crossed mapping between wallContent and lockContent. It should also cover the all-null item, an item with only content set, and an item with all five parts, where isFullPack is true and the list has the declared order. Finally, a parcel round trip should give equal includedParts before and after.

@@ -6,6 +6,8 @@
  * CREATOR.createFromParcel reads the same sequence back and rebuilds the item. The two methods
  * share this layout, so a field added, removed or reordered in one must be changed the same way in
  * the other, or every later read is misaligned.
+ * includes, includedParts and isFullPack tell which kinds of content a pack carries. They are
+ * derived from the nullable parts and are never parceled.
  */
 package com.bralerix.app.data.model.theme.pack
 
@@ -38,6 +40,29 @@
 ) : Parcelable, Item {
 
     /**
+     * The kinds of content this pack carries, in the declaration order of Part. Empty when the
+     * pack carries none of them.
+     */
+    val includedParts: List<Part>
+        get() = Part.values().filter { includes(it) }
+
+    /** True when the pack carries every kind of content listed in Part. */
+    val isFullPack: Boolean
+        get() = Part.values().all { includes(it) }
+
+    /**
+     * Tells whether the pack carries the given kind of content. The content property is not
+     * counted, because the general Content type does not say which kind it stands for.
+     */
+    fun includes(part: Part): Boolean = when (part) {
+        Part.WALLPAPER -> wallContent != null
+        Part.LOCK_WALLPAPER -> lockContent != null
+        Part.KEYBOARD -> themeContent != null
+        Part.ICON -> iconContent != null
+        Part.WIDGET -> widgetContent != null
+    }
+
+    /**
      * Returning 0 declares that the parceled contents hold no special objects such as file
      * descriptors.
      */
@@ -56,7 +81,7 @@
         out.writeString(key)
         out.writeString(thumbUrl)
         // Each nested part gets a 0 or 1 presence int, so the reader knows whether that part's
-        // data follows.
+        // data follows. includedParts follows from these parts, so it is not written itself.
         if (content == null) {
             out.writeInt(0)
         } else {
@@ -115,6 +140,27 @@
         }
     }
 
+    /**
+     * A kind of content that a pack can carry. The values are declared in the order in which
+     * writeToParcel writes the matching parts.
+     */
+    enum class Part {
+        /** Wallpaper, held in wallContent. */
+        WALLPAPER,
+
+        /** Lock screen wallpaper, held in lockContent. Unrelated to the lock property. */
+        LOCK_WALLPAPER,
+
+        /** Keyboard, held in themeContent. */
+        KEYBOARD,
+
+        /** Icons, held in iconContent. */
+        ICON,
+
+        /** Widgets, held in widgetContent. */
+        WIDGET
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThemePackItem> = object : Parcelable.Creator<ThemePackItem> {
